The gyroscope service only hands out the raw latest event, so every consumer that wants a steady rotation rate has to smooth the jittery readings itself. The class already carries a filter factor of 0.8 that nothing uses. Bound clients should also be able to read a smoothed angular rate around x, y and z. It should be a stable snapshot that no later reading changes, and null before the first reading. Each time the service starts, the smoothing should begin fresh rather than carry over from an earlier run. The raw event must stay available exactly as today.

Today the service registers itself for the default gyroscope at the game rate and, in onSensorChanged, stores whatever event arrives in the static volatile lastEvent. Clients that bind get the instance and call getLastEvent. There is a type check on TYPE_GYROSCOPE in onSensorChanged with an empty body, and a field filterFactor set to 0.8f that nothing reads. Together these two leftovers show where the code is meant to go: a low-pass filter over the gyroscope values, applied only to gyroscope events.

Raw gyroscope readings at the game rate are noisy, so a consumer that wants a usable rotation rate has to smooth them. If every consumer does that on its own, each one also needs to see every event. But they only see the latest one, and only when they happen to poll. Smoothing belongs in the service, because only the service sees every callback. A polling client can never rebuild a proper running average from occasional samples.

I want an exponential low-pass filter that keeps filterFactor of the previous value and takes the rest from the new reading: filtered = 0.8 × previous + 0.2 × current, per axis. The first reading has no previous value, so it seeds the filter directly. I could instead start from zeros, but then the output would crawl up from zero over the first dozen readings and report a rotation that never happened. The code also handles a length mismatch between the old and new arrays by reseeding. This should not happen for a gyroscope, but it keeps the loop from indexing past the end of either array.

For storage, I keep the same pattern lastEvent already uses: a static volatile field, here float[] filteredValues. The key point is that each callback builds a fresh array and publishes it in one reference write, and the published array is never touched again. A reader on any thread that loads the volatile reference therefore sees a complete, consistent triple, never a mix of two readings. Updating one shared array in place would make the write cheaper but would break that guarantee. The getter still returns a clone, so a caller that changes its copy cannot corrupt what other callers read. This also gives callers a snapshot that is independent of the event object. With lastEvent they hold a reference whose values array the framework probably reuses.

The filtering goes inside the existing TYPE_GYROSCOPE branch. It is the natural place, and it means that if another sensor's events ever reached this listener, they would not be mixed into the smoothed rate. The assignment to lastEvent stays outside the branch and inside the try, exactly as now, so getLastEvent returns the same thing as before. GyroscopeBinder and PushSensorService, which hold the service instance, keep compiling and behave as before. The new getter is purely additive.

Because the field is static, it would survive from one service lifetime to the next. If the service is destroyed and created again later, the first new reading would be blended with a rate from minutes ago. So onCreate clears filteredValues to null before registering the listener, and the first reading of the new run reseeds the filter. I deliberately do not clear it in onDestroy. The existing comment says the last raw reading stays readable after destruction, and the smoothed value should behave the same way until a new run starts. On a device without a gyroscope no callback ever runs, so the smoothed value stays null just like lastEvent. I update that comment in onCreate, and the class header, so both describe the new value.

As an example, take a first reading of [1.0, -0.2, 0.05]. Today lastEvent holds that event and nothing else exists. With the change, getFilteredValues returns [1.0, -0.2, 0.05], because the first reading seeds the filter. If the smoothed x is 0.5 and the next reading has x = 1.0, the new smoothed x is 0.8 × 0.5 + 0.2 × 1.0 = 0.6, while getLastEvent reports 1.0 as before. A single spike to 5.0 from a resting 0.0 moves the smoothed value only to about 1.0, and it decays back by a factor of 0.8 on each quiet reading after that.

Threading needs little extra thought. registerListener is called without a handler, so callbacks probably all arrive on the main looper, which gives a single writer. Readers only ever load the volatile reference. The computation is two multiplications per axis and one small allocation per event, which is acceptable at the game rate. The ConcurrentModificationException catch around the lastEvent write is unrelated, and I leave it as it is.

A test should feed a sequence of synthetic gyroscope events. It should check that the first call returns the raw values unchanged, and that the second follows the 0.8/0.2 formula within float tolerance. Changing the returned array must not affect the next call to getFilteredValues. A value held from before a later reading must keep its old contents. After onDestroy the value must still be readable, and after a fresh onCreate it must be null until the next reading. getLastEvent must still return the very event object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest gyroscope reading available to other code in the same process. Once created,
  * the service listens to the default gyroscope at the game rate, and each callback replaces the
- * shared lastEvent. Clients bind, get the instance from GyroscopeBinder and read getLastEvent;
- * onDestroy stops the listening.
+ * shared lastEvent. Each gyroscope callback also updates a smoothed angular rate, filtered with
+ * filterFactor. Clients bind, get the instance from GyroscopeBinder and read getLastEvent or
+ * getFilteredValues; onDestroy stops the listening.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.sensor;
 
@@ -33,6 +34,13 @@
      * reference. onDestroy does not clear it, so the last reading stays readable afterwards.
      */
     private static volatile SensorEvent lastEvent;
+    /**
+     * Angular rate around x, y and z in rad/s, smoothed with an exponential low-pass filter that
+     * keeps filterFactor of the previous value. Each reading stores a fresh array, so a reference
+     * read from any thread is never changed afterwards. Null until the first reading after
+     * onCreate; like lastEvent it is not cleared by onDestroy.
+     */
+    private static volatile float[] filteredValues;
 
     public GyroscopeService() {
         // empty constructor for service
@@ -43,8 +51,10 @@
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // Start smoothing from scratch so readings from an earlier run do not leak into this one.
+        filteredValues = null;
         // On a device without a gyroscope the sensor passed here is null, so no callback runs and
-        // getLastEvent stays null.
+        // getLastEvent and getFilteredValues stay null.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         new Intent(MainApplication.context, LocationService.class);
     }
@@ -60,6 +70,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            filteredValues = smooth(event.values, filteredValues);
         }
         try {
             lastEvent = event;
@@ -72,6 +83,27 @@
         return lastEvent;
     }
 
+    /**
+     * Returns a copy of the smoothed angular rate around x, y and z in rad/s, or null before the
+     * first reading.
+     */
+    public float[] getFilteredValues() {
+        float[] values = filteredValues;
+        return values == null ? null : values.clone();
+    }
+
+    private float[] smooth(float[] current, float[] previous) {
+        float[] result = new float[current.length];
+        if (previous == null || previous.length != current.length) {
+            System.arraycopy(current, 0, result, 0, current.length);
+            return result;
+        }
+        for (int i = 0; i < current.length; i++) {
+            result[i] = filterFactor * previous[i] + (1 - filterFactor) * current[i];
+        }
+        return result;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // empty method
